Question-bank downloads (down type 5) are only partly tracked in the offline-cache listing. Their count is computed per class from finished rows, but it is lost when a class row is merged with a class-task row. Question-bank rows still at state 0 are never promoted when the listing is built. When a single question-bank task finishes, the already-built list is not updated and no row is appended. Question-bank downloads should be counted in all of these places, in the same way course and textbook downloads already are.

getCacheItems reads finished TEXT_DOWN_BEAN rows of down types 0, 1 and 5, groups them by class ID, and writes countCourse, countTextbook and countTk on one CacheDownBean per class. Those rows then pass through two merges. In the first, each class row absorbs the matching row from queryClassCaches, but only countTextbook and countCourse are added. In the second, a class-task row whose itemID equals the class row's itemID takes over textbook count, course count, class type and class ID, and the class row is removed. countTk is not copied, so for any class that also has class-download tasks, its question-bank count drops out of the result.

Take class 7 with two state-1 type-5 rows and a class-task key "7" with one finished task. The text stage gives a listTextBook row with countTk 2. The clone merge then copies textbook and course counts into the class-task row and removes the class row. The surviving row has countVideo 1 and countTk left at its default, probably 0. After the change, the clone merge also copies countTk, so that row reports 2.

queryClassCaches moves state-0 rows to state 1 when findByFilePath returns null for their file path. This is how rows left unfinished in the database catch up. It only looks at type-0 rows of the class and at type-1 rows of the class type. A type-5 row stuck at state 0 is never promoted there, so the getCacheItems listing never counts it. I am adding a third check to queryClassCaches, for state-0 type-5 rows of the class, that mirrors the type-0 check. A row whose file path has no live task moves to state 1 and is counted, and the count goes into countTk. The first merge in getCacheItems then adds that countTk into the matching class row, the same way it adds the other two counts. An unmatched queryClassCaches row is appended as it is today and already carries countTk.

For the type-5 check I match by class ID, not by class type. Textbook rows are shared across a class type, which is why the type-1 query goes by classtype. Question-bank rows, though, are counted per class ID in getCacheItems, and deleteCacheItems removes them per class ID for cache types 1 and 2. Matching by class ID keeps the three places consistent. The query is built only after qb2 has run, so classtype is still set from any row of the class, even when the class has nothing but type-5 rows.

Name and image need care. The existing code takes them from the type-0 rows and lets the textbook rows overwrite them. A question-bank row is the least descriptive of the three for naming a class, so I set name and image from the first type-5 row only when no bean exists yet. The comment about textbook rows overwriting type-0 names stays true.

Example for queryClassCaches: class 9 has one state-0 type-5 row and no other state-0 rows, and findByFilePath returns null for its path. Today the type-0 query finds nothing. The type-1 query goes by class 9's class type and may find nothing either. Then cacheBean stays null, no row is produced, and the type-5 row stays at state 0. With the new check, the row is updated to state 1 and a bean is produced with countTk 1, class type taken from qb2, class ID 9, cache type 1 and itemID "9". A repeated call sees the row at state 1 and skips it, which matches the documented behaviour of the other checks.

addTaskToCache is the incremental path. It always sets the saved row to state 1, then picks the list row to bump by down type. Down type 5 falls into the final else and matches nothing. Then the append branch keys off taskInfo.getTaskType() and handles only 0 to 4, so nothing is added either. The database is updated, but the on-screen list misses the finished question-bank task until the next full rebuild. I am adding a down-type-5 match that increments countTk and a task-type-5 append that builds a class row with countTk 1. The append mirrors the task-type-0 row: class type, name, image, class ID, cache type 1 and the class ID as itemID. The task types 0 to 4 already line up with down types 0 to 4 in this method, so task type 5 probably means a question-bank task. That still has to be checked against the task producer.

In the match I also require cache type 1, not only an equal class ID. The rows appended for task types 3 and 4, and the cache type 3 and 6 rows from getCacheItems, never set a class ID, so it is probably left at 0. A question-bank row with class ID 0 could otherwise bump one of those unrelated rows. The type-0 branch has the same exposure, but I leave it alone because changing it would change existing results. For the new branch, restricting to class rows costs nothing and avoids the wrong match.

Example for addTaskToCache: the list holds a cache type 1 row for class 7 with countTk 2, and a type-5 task of class 7 finishes. Today the saved row goes to state 1 and the list is returned unchanged. After the change, that row's countTk becomes 3 and isContain stops the append. If the list has no class-7 row and the task type is 5, a new row with countTk 1 and itemID "7" is appended, where today nothing would be.

I considered folding the type-5 count into countTextbook instead, which would avoid touching the merges. But getCacheItems already keeps countTk separate, and the screen probably labels it separately. Mixing the counts would change what existing rows report. The getter getCountTk is not used in this class yet; I am assuming CacheDownBean pairs it with the setCountTk already called here, as it does for the other counts.

Three comments have to follow the code. The queryClassCaches doc has to mention the type-5 rows of the class. The addTaskToCache matching comment has to mention type 5. The append comment, which says task types outside 0 to 4 append nothing, has to say 0 to 5. Nothing else changes: class-task scanning, the grouped cache types 3 to 6, and deletion behave as before. deleteCacheItems already removes state-1 type-5 rows of a class for cache types 1 and 2, so the newly counted rows can also be deleted from the same row.

Tests should cover the class-7 clone-merge case, with countTk 2 surviving, and the class-9 promotion, where the row ends at state 1 with countTk 1 and a second call returns no row for it. They should also cover addTaskToCache in three cases: bumping an existing class row, appending for task type 5 on a list without that class, and leaving a cache type 4 row that has class ID 0 untouched for a type-5 row of class 0.

@@ -192,6 +192,7 @@
                 if (cacheBean.getClassId() == cacheDownList.get(j).getClassId()) {
                     cacheBean.setCountTextbook(cacheBean.getCountTextbook() + cacheDownList.get(j).getCountTextbook());
                     cacheBean.setCountCourse(cacheBean.getCountCourse() + cacheDownList.get(j).getCountCourse());
+                    cacheBean.setCountTk(cacheBean.getCountTk() + cacheDownList.get(j).getCountTk());
                     cacheDownList.remove(j);
                     break;
                 }
@@ -241,6 +242,7 @@
                 if (cacheBean.getItemID().equals(listTextBook.get(j).getItemID())) {
                     cacheBean.setCountTextbook(listTextBook.get(j).getCountTextbook());
                     cacheBean.setCountCourse(listTextBook.get(j).getCountCourse());
+                    cacheBean.setCountTk(listTextBook.get(j).getCountTk());
                     cacheBean.setClassType(listTextBook.get(j).getClassType());
                     cacheBean.setClassId(listTextBook.get(j).getClassId());
                     listTextBook.remove(j);
@@ -383,8 +385,8 @@
     }
 
     /**
-     * For each class ID that still has state-0 rows, checks that class's state-0 type-0 rows, plus
-     * the state-0 type-1 rows of its class type. Each row for which findByFilePath returns null is
+     * For each class ID that still has state-0 rows, checks that class's state-0 type-0 and type-5
+     * rows, plus the state-0 type-1 rows of its class type. Each row for which findByFilePath returns null is
      * updated to state 1 and counted. A class gets a row only if at least one of its rows was
      * moved. Because of these writes, a repeated call sees only rows that have returned to state 0
      * in the meantime.
@@ -477,6 +479,33 @@
                 }
             }
 
+            // Question-bank rows are matched by class ID, the same key getCacheItems and
+            // deleteCacheItems use for down type 5. They name the row only when no other kind was
+            // moved.
+            QueryBuilder<TextDownBean> qb4 = textDownTaskDao.queryBuilder();
+            qb4.where(TextDownBeanDao.Properties.ClassId.eq(classid), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(5));
+            List<TextDownBean> tkList = qb4.list();
+
+            if (tkList != null && tkList.size() > 0) {
+                int count = 0;
+                for (int i = 0; i < tkList.size(); i++) {
+                    if (textDownManager.findByFilePath(tkList.get(i).getFilePath()) == null) {
+                        tkList.get(i).setDownState(1);
+                        textDownTaskDao.update(tkList.get(i));
+                        count++;
+                    }
+                }
+
+                if (count > 0) {
+                    if (cacheBean == null) {
+                        cacheBean = new CacheDownBean();
+                        cacheBean.setItemName(tkList.get(0).getName());
+                        cacheBean.setItemImg(tkList.get(0).getImg());
+                    }
+                    cacheBean.setCountTk(count);
+                }
+            }
+
             if (null != cacheBean) {
                 cacheBean.setClassType(classtype);
                 cacheBean.setClassId(classid);
@@ -571,9 +600,10 @@
         if (cacheList != null && cacheList.size() > 0) {
             for (int i = 0; i < cacheList.size(); i++) {
                 // How a row matches depends on the saved row's down type: type 1 by class type,
-                // types 0 and 3 by class ID, type 2 by cache type 3, and type 4 by SKU ID. Any
-                // other down type matches nothing. Example: a type-0 row of class 7 turns a list
-                // row of class 7 with countCourse 2 into 3.
+                // types 0 and 3 by class ID, type 2 by cache type 3, type 4 by SKU ID, and type 5
+                // by class ID among cache type 1 rows, raising countTk. Any other down type
+                // matches nothing. Example: a type-0 row of class 7 turns a list row of class 7
+                // with countCourse 2 into 3.
                 if (textDownSave.getDownType() == 1) {
                     if (textDownSave.getClassType() != (cacheList.get(i).getClassType()))
                         continue;
@@ -594,6 +624,11 @@
                     if (textDownSave.getSkuId().intValue() != cacheList.get(i).getSkuId())
                         continue;
                     cacheList.get(i).setCountTextbook(cacheList.get(i).getCountTextbook() + 1);
+                } else if (textDownSave.getDownType() == 5) {
+                    if (cacheList.get(i).getCacheType() != 1
+                            || textDownSave.getClassId() != cacheList.get(i).getClassId())
+                        continue;
+                    cacheList.get(i).setCountTk(cacheList.get(i).getCountTk() + 1);
                 } else {
                     continue;
                 }
@@ -606,7 +641,7 @@
         }
 
         // The kind of new row is chosen from taskInfo's task type, not from the saved row's down
-        // type. Task types outside 0 to 4 append nothing, and a null cacheList is replaced by a
+        // type. Task types outside 0 to 5 append nothing, and a null cacheList is replaced by a
         // new one first.
         if (cacheList == null || cacheList.size() <= 0 || !isContain) {
             if (cacheList == null) {
@@ -677,6 +712,18 @@
                 cacheBean.setSkuName(textDownSave.getSkuName());
 
                 cacheBean.setCountTextbook(1);
+
+                cacheList.add(cacheBean);
+            } else if (taskInfo.getTaskType() == 5) {
+                CacheDownBean cacheBean = new CacheDownBean();
+                cacheBean.setCountTk(1);
+                cacheBean.setClassType(textDownSave.getClassType());
+                cacheBean.setItemName(textDownSave.getName());
+                cacheBean.setItemImg(textDownSave.getImg());
+                cacheBean.setClassId(textDownSave.getClassId());
+                cacheBean.setCacheType(1);
+
+                cacheBean.setItemID(textDownSave.getClassId() + "");
 
                 cacheList.add(cacheBean);
             }
